The fade overlay on a long AI reply can come up at the 150dp fallback height instead of the height its layout declares, and the holder then keeps that wrong height. The layout's own height should be used whenever it is positive, so the fade matches the design.

ensureBottomHeight fills overlayHeight from the placeholder's layout height and falls back to 150dp when that reading is not positive. It never checks that the placeholder exists. showOverlay receives targetOverlayHeight as an argument, so the number is worked out before its body runs, and that body is where ensureFeatureViews is called. On the first overlay of a fresh holder the placeholder is therefore probably still missing and the reading probably comes back as 0. The fallback is stored, and because a positive value is never resolved again, the real height is ignored for the rest of the holder's life.

I want the height resolution itself to require the feature views, so ensureBottomHeight calls ensureFeatureViews before it reads anything. I could instead pass showOverlay a description of the size and compute the height inside it, but that changes its signature and every call to it, and the resolver could still cache a bad value if something else asked first. The extra call should cost little, since showOverlay makes the same one straight afterwards. I expect it to be safe to repeat, though that is worth checking.

Take a 3x screen and a placeholder declared at 300 px. Today the first resolution without the view stores 450 px and keeps it; with the new order the view is there, 300 is read and 300 is cached. If the layout declares WRAP_CONTENT, the reading is -2 and both versions settle on 450. If the feature views cannot be obtained, the present code still stores 450, while the new code leaves overlayHeight unresolved so a later bind can try again. Nothing is drawn with that unresolved value, because showOverlay returns early in the same situation.

The comment on showOverlay also needs correcting, since it credits the call inside that method with caching the original height when the caller has normally done so already. A test should start from a holder whose feature views are not yet created, show the overlay once and check that it takes the declared height, then cover the WRAP_CONTENT fallback and a second overlay that reuses the cached value.

@@ -280,12 +280,15 @@
      * Resolves the overlay height lazily: first from the placeholder's layout height, then 150dp
      * when that is zero or a negative constant such as WRAP_CONTENT. Once positive it stays
      * cached, so it keeps the layout's original height even after applyContentHeight changes the
-     * params.
+     * params. The feature views are ensured first, because a fallback cached before the
+     * placeholder exists would hide its real height for good; without them the height stays
+     * unresolved.
      */
     private void ensureBottomHeight() {
-        if (overlayHeight <= 0) {
-            overlayHeight = readPlaceholderHeight();
-        }
+        if (overlayHeight > 0 || !ensureFeatureViews()) {
+            return;
+        }
+        overlayHeight = readPlaceholderHeight();
         if (overlayHeight <= 0 && activity != null) {
             overlayHeight = DensityUtil.dip2px(activity, 150);
         }
@@ -597,8 +600,9 @@
 
     /**
      * Does nothing when the feature views or the overlay view cannot be obtained.
-     * ensureBottomHeight runs before applyContentHeight so the original placeholder height is
-     * cached before it is overwritten.
+     * The caller works out the target height before this runs, so the original placeholder height
+     * is normally cached by then; ensureBottomHeight still runs ahead of applyContentHeight to
+     * guarantee that it is cached before it is overwritten.
      */
     private void showOverlay(int backgroundResId, int targetOverlayHeight) {
         if (!ensureFeatureViews() || contentBgView == null) {
